When the answer to a login reset request arrives while the reset screen is in the background, it is handled badly. A success tries to open the confirmation step at once and crashes the app, because the host's state is already saved. A failure shows its toast while the user is elsewhere, so they return to an active button and no explanation. An error with an empty message also shows an empty toast. Both outcomes should reach the user when they come back to the screen, and an empty message should give the generic text.

The weak point is what happens when the result of a reset request arrives at the wrong time. Collection is launched in the coroutine scope of the view's lifecycle, and that scope is cancelled only when the view is destroyed. A stopped screen still has its view, so the collector keeps receiving states after the user has switched to another app. That is a likely thing to do here, since someone who asks for a reset email may well go straight to their mail app.

In the ResetSuccess branch the present code restores the button and then calls commit on a transaction from parentFragmentManager. FragmentManager refuses commit once its state is saved or it has been stopped, and throws IllegalStateException. Nothing in that branch checks for this, so a successful reset is the very case that can bring the app down.

The ResetError branch does not throw, but it fails the user more quietly. It shows the toast immediately, whether or not the screen is on display. If the user is in another app, the toast either appears out of context or is never noticed. When they come back, the button is enabled again and nothing says that the request failed.

The same branch has a smaller gap in its message. The fallback uses the elvis operator on state.error, so it covers null only. If the error is an empty string or just spaces, that value goes straight to Toast.makeText and the user sees a toast without words. Both cases mean that there is no message to show, so both should lead to something_went_wrong.

I could replace commit with commitAllowingStateLoss. That would stop the exception, but the swap could be lost if the host is later recreated from its saved state, and it does nothing for the missed error toast. I could also collect only while the screen is started. Whether a result emitted in the meantime would then be replayed depends on how resetFlow is built in the view model, and I would have to check that. Leaving the collection as it is and delaying only the visible part avoids relying on it.

So I hold the result inside the fragment. A small function, showWhenStarted, takes the action to perform. If isStateSaved is false it runs the action immediately, so a result that arrives with the screen in front behaves as it does today. Otherwise it stores the action in pendingResult, and onStart runs it. I use isStateSaved and not a lifecycle comparison because it reports the same condition that commit itself checks. By the time the fragment's onStart runs, its fragment manager accepts transactions again, and commit only schedules the swap, so calling it there is safe.

Take a ResetSuccess that arrives while the host is stopped. Under the present lines, updateLoadingState restores the button and commit then throws. Under the new lines the button is restored in the same way, isStateSaved is true, and the transaction waits in pendingResult until the next onStart, which replaces this step with ResetConfirmFragment for state.email. For the message, take a ResetError whose error is "". Today the elvis operator keeps "" and the toast is blank. With takeIf and isNotBlank the value becomes null and the generic string is used. A null error gives the generic string both before and after, and a message with text in it is shown unchanged.

The held action needs some care. onStart clears pendingResult before invoking it, so a second stop and start cannot repeat the toast or the swap. If two results arrive while the host is stopped, the later one replaces the earlier, which is right because only the latest outcome matters to the user. onDestroyView drops whatever is held, because the collector that produced it ends with that view and an old result should not appear over a new one. The button is still restored straight away in both branches, since that only touches the binding and needs no started host.

One limit remains. If the host is destroyed and recreated before the user returns, the held action goes with the old fragment instance. Whether the new instance gets the result again probably depends on resetFlow replaying its last state to a new collector. I leave that to the view model, because the action is a lambda that cannot go into saved instance state, and the present code offers nothing better for that case.

A test should move the host to the created state, emit a ResetSuccess, and check that nothing throws and that the confirmation appears only after the host starts again. A second test should do the same with a ResetError and check that the toast is shown once, even after another stop and start. A third should emit errors of null, "" and "   " with the screen in front and expect the generic string each time. It should also emit one real message and expect exactly that text.

@@ -3,7 +3,8 @@
  * Continue sends the trimmed address to the view model. The fragment then renders the states of
  * the view model's resetFlow. Loading disables the button and shows its progress. Success swaps
  * this step for ResetConfirmFragment with the returned address, and an error restores the button
- * and shows a toast. The sign-up link finishes the host activity.
+ * and shows a toast. A success or error that arrives while the host is stopped is held and shown
+ * at the next start. The sign-up link finishes the host activity.
  */
 package com.bralador.bralador.ui.welcomeflow.reset
 
@@ -32,6 +33,12 @@
 	lateinit var binding: FragmentResetLoginOptionBinding
 	val viewModel: ResetLoginOptionViewModel by viewModel<ResetLoginOptionViewModelImpl>()
 
+	/**
+	 * Shows the result of a reset that ended while the host was stopped. Set by showWhenStarted and
+	 * run by the next onStart, null when nothing waits.
+	 */
+	private var pendingResult: (() -> Unit)? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = FragmentResetLoginOptionBinding.inflate(inflater, container, false)
 		// The address the caller passes (the email login's field) is filled in.
@@ -52,25 +59,58 @@
 		binding.rstContainerSignUp.tvSignUp.setOnClickListener { requireActivity().finish() }
 
 		// Collection runs in the view lifecycle's scope, so it is cancelled when the view is
-		// destroyed and does not outlive the binding.
+		// destroyed and does not outlive the binding. It goes on while the host is stopped, so a
+		// result can arrive when it cannot be shown yet.
 		viewLifecycleOwner.lifecycle.coroutineScope.launch {
 			viewModel.resetFlow.collect { state ->
 				when (state) {
 					is ResetState.ResetLoading -> updateLoadingState(this@ResetLoginOptionFragment, state.isLoading)
 					is ResetState.ResetSuccess -> {
 						updateLoadingState(this@ResetLoginOptionFragment, false)
-						// The confirmation takes this step's place in the host's container.
-						parentFragmentManager.beginTransaction()
-							.replace(id, ResetConfirmFragment.newInstance(state.email))
-							.commit()
+						// The confirmation takes this step's place in the host's container. commit
+						// throws once the host's state is saved, so the swap may have to wait.
+						showWhenStarted {
+							parentFragmentManager.beginTransaction()
+								.replace(id, ResetConfirmFragment.newInstance(state.email))
+								.commit()
+						}
 					}
 					is ResetState.ResetError -> {
 						updateLoadingState(this@ResetLoginOptionFragment, false)
-						// A null error message falls back to the generic string.
-						Toast.makeText(requireContext(), state.error ?: getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+						// A null or blank error message falls back to the generic string.
+						showWhenStarted {
+							val message = state.error?.takeIf { it.isNotBlank() } ?: getString(R.string.something_went_wrong)
+							Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+						}
 					}
 				}
 			}
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Cleared before it runs, so a later start does not show the same result again.
+		val result = pendingResult
+		pendingResult = null
+		result?.invoke()
+	}
+
+	override fun onDestroyView() {
+		// The collection ends with this view, and so does a result it left waiting.
+		pendingResult = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Runs show at once, or at the next start if the host's state is already saved. A later result
+	 * replaces one that still waits.
+	 */
+	private fun showWhenStarted(show: () -> Unit) {
+		if (isStateSaved) {
+			pendingResult = show
+		} else {
+			show()
 		}
 	}
 
